The file bubble in the chat knows two states: an upload is running, or it is not. When an upload breaks off, the screen can only hide the bar, and the bubble then looks exactly like a file that was sent. Let the bubble also show that the upload failed, with a short text and colour chosen by the caller where the file size normally stands. The size must come back once progress is shown or hidden again. Callers should also be able to ask whether a failure is showing, so a tap can mean retry.

The view uses one flag, uploading, and has two calls that move it. showProgress makes the horizontal bar visible and sets its value, and hideProgress brings infoLayout back, hides the bar and resets it to 0. That covers an upload that is under way and one that has ended, but it says nothing about how the upload ended.

So a screen whose upload breaks off has one sensible call to make, hideProgress, and the result is a bubble with its info row and size text, the same picture as a delivered file. The sender gets no hint from the bubble. A caller could push a failure message through setFileSizeText, but that overwrites the size, leaves the colour unchanged, and makes the caller responsible for putting the size back later.

I want the view to own this as a third state. The failure text goes into fileSizeView, because that field sits in the place a reader already looks for the file's details and needs no new layout element. A separate label or icon would mean touching the layout resource for something that one existing text field can carry.

For the state itself I add a failed flag next to uploading instead of turning both into an enum or an int. The existing flag has a precise job, guarding the visibility swap, and its meaning stays simple: failure always happens with the info row visible. The two are never true together, because showFailed starts by calling hideProgress, which sets uploading to false, and showProgress clears any failure. The comment on uploading has to mention that showFailed ends it too.

Putting the size back needs two things remembered. fileSizeText holds the last size the caller set, and fileSizeColors holds the colours the field has after inflation. I read both from fileSizeView in initView, so a failure shown before any size is set still restores whatever the layout started with. I keep the colours as a ColorStateList and not as a single int, since the field may have pressed or disabled variants that an int would flatten.

setFileSizeText needs care, because today it writes straight into the field. If it kept doing so during a failure, a late size update would wipe the failure text and leave the size painted in the failure colour. It therefore always records the text but writes it to the field only when failed is false. With no failure showing, the field gets the same text at the same moment as before.

Restoring lives in one private method, clearFailed, which does nothing unless failed is set. showProgress calls it, so a retry starts clean, and hideProgress calls it, so a finished retry or a plain reset does too. The comment in hideProgress that nothing visible changes without a prior showProgress would become untrue, so I reword it to cover both states.

Recycling is the case that matters most for hideProgress. FileViewHolder sets the icon, title and size and also uses showProgress and hideProgress, and its bubbles are probably reused for different messages as the list scrolls. If hideProgress left the failure alone, a delivered file could inherit the red text of the message that used the bubble before it. With clearing in both calls, existing binding code needs no change. A holder that wants to show a failure has to call showFailed after those calls, not before, and the comment on the method says what undoes it.

Take a file whose size text is "1.2 MB", with an upload at 40. Today showProgress(40) followed by hideProgress() ends with the info row visible, the bar hidden and back at 0, and the field reading "1.2 MB", whether the upload succeeded or not. Afterwards that sequence gives the same result, while showProgress(40) followed by showFailed("Send failed", 0xFFFF0000) ends with the row visible, the bar at 0, and "Send failed" in red where the size was. A following showProgress(0) puts "1.2 MB" and its old colours back into the field and brings the bar up at 0.

Now suppose that failed bubble is reused and receives setFileSizeText("300 KB") and then hideProgress(). After the first call the field still reads "Send failed", with "300 KB" kept aside; after the second it reads "300 KB" in the normal colours. Calling showFailed twice in a row also works: the second call first restores the size, then writes the newer message, so the remembered size is never replaced by failure text. A progress callback that arrives after the failure will bring the bar back, because the view cannot tell a late callback from a retry; ordering those is the caller's business.

The text and colour come in as arguments because wording and palette belong to the screen, and the view should not carry a hard-coded string or shade. The colour is a packed value, not a resource id, and since both are ints I say so in the comment. isFailed is a plain getter: without it, a click handler deciding between opening the file and sending it again would need its own copy of a state the view already holds.

A test should inflate the view, set a size and pin these points: showFailed after showProgress hides the bar and shows the message in the given colour; a size set during a failure appears only after hideProgress or showProgress; the original colours return; a second showFailed does not lose the size; and isFailed is true only between showFailed and the call that clears it. It should also pin that hideProgress on a fresh view leaves the size text and colours as they were, since that is the path ordinary binding relies on.

@@ -2,11 +2,14 @@
  * Shows a file-message bubble. initView reads im_mode and inflates the layout, and the setters
  * fill the icon, title and size text. showProgress and hideProgress swap the info row for a
  * horizontal progress bar while an upload runs. The uploading flag records which of the two is
- * visible, so the visibility swap happens only on the transition.
+ * visible, so the visibility swap happens only on the transition. showFailed ends the upload and
+ * puts a failure text where the size stands; the size text is kept aside and returns with the next
+ * showProgress or hideProgress.
  */
 package com.lc.hx.team.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -31,9 +34,21 @@
 
     private int mode = 0;
     /**
-     * True from the first showProgress until the next hideProgress.
+     * True from the first showProgress until the next hideProgress or showFailed.
      */
     private boolean uploading;
+    /**
+     * True from showFailed until the next showProgress or hideProgress.
+     */
+    private boolean failed;
+    /**
+     * The size text last set, kept while a failure text stands in its place.
+     */
+    private CharSequence fileSizeText;
+    /**
+     * The colours the size text has in the layout, put back when a failure is cleared.
+     */
+    private ColorStateList fileSizeColors;
     private boolean ready;
 
     public ImFileView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -63,6 +78,10 @@
         fileSizeView = (TextView) findViewById(R.id.tv_file_size);
         infoLayout = (RelativeLayout) findViewById(R.id.rlay_info);
         progressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
+
+        // Remembered so that a failure text can be undone later.
+        fileSizeText = fileSizeView.getText();
+        fileSizeColors = fileSizeView.getTextColors();
     }
 
     /**
@@ -85,7 +104,11 @@
     }
 
     public void setFileSizeText(String text) {
-        fileSizeView.setText(text);
+        fileSizeText = text;
+        // While a failure shows, the new size waits until the failure is cleared.
+        if (!failed) {
+            fileSizeView.setText(text);
+        }
     }
 
     public void showProgress(int progress) {
@@ -97,12 +120,14 @@
         }
 
         uploading = true;
+        clearFailed();
         progressBar.setProgress(progress);
     }
 
     public void hideProgress() {
-        // Without a prior showProgress nothing visible changes; otherwise the bar is reset to 0 so
-        // the next upload starts empty.
+        // Without a prior showProgress or showFailed nothing visible changes. After showProgress
+        // the bar is reset to 0 so the next upload starts empty; after showFailed the size text
+        // returns.
         if (uploading) {
             infoLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -110,5 +135,37 @@
         }
 
         uploading = false;
+        clearFailed();
+    }
+
+    /**
+     * Marks the upload as failed: the info row is visible and shows the given text in place of the
+     * file size. The next showProgress or hideProgress undoes this.
+     *
+     * @param text  what to show instead of the size
+     * @param color text colour as a packed value, not a resource id
+     */
+    public void showFailed(String text, int color) {
+        // Ends a running upload and clears an earlier failure first.
+        hideProgress();
+
+        failed = true;
+        fileSizeView.setText(text);
+        fileSizeView.setTextColor(color);
+    }
+
+    /**
+     * True while a failure shows, so that a tap on the bubble can be taken as a retry.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    private void clearFailed() {
+        if (failed) {
+            failed = false;
+            fileSizeView.setText(fileSizeText);
+            fileSizeView.setTextColor(fileSizeColors);
+        }
     }
 }
